The description search for treatments only finds a row when the typed text appears in it as one unbroken piece. Someone who types two words in a different order than the description uses, or leaves out a word between them, gets nothing, and a stray trailing space can hide a row too. The search should return every treatment whose description contains all the typed words, in any order and at any position. Searches for a single word, case-insensitivity, the language choice, the outdated filter and the alphabetical order should stay as they are.

The description search lower-cases the whole search text, puts a percent sign on each side and hands the result to one LIKE on the column chosen by language. That makes the typed text a single fragment, spaces included. It works well for one word and becomes brittle from the second word on, because the user then has to reproduce word order, intermediate words and exact spacing as they stand in the table.

Take a row whose description is "Dos - kine respiratoire" and a search for "Kine dos". Today the pattern is "%kine dos%", and the lower-cased description "dos - kine respiratoire" does not contain that fragment, so the row is missed although both words are there. If I build one pattern per word, I get "%kine%" and "%dos%", both match, and the row comes back. A search for "Kine" gives "%kine%" today and still gives exactly that one pattern, so single-word searches do not move.

The trailing space is the same weakness in a smaller form. "Kine " currently becomes "%kine %", which misses a description that ends in "kine". Trimming the text and splitting on runs of whitespace removes this case without special handling. It also means a double space, typed or stored, no longer decides whether a row is found.

I require all the words rather than any of them. With an OR, each extra word would widen the result, which is the opposite of what someone typing more words expects. Another route would be to replace the spaces by percent signs and keep one LIKE, giving "%kine%dos%". That is shorter and tolerates words in between, but it still insists on the order, so the example row would stay hidden. Separate conditions joined by AND are the simplest form that does not care about order.

The existing code spells out the LIKE twice, once for each value of excludeOutdated. Adding a loop to both branches would double the new logic as well, so I prefer to collect the conditions in a list, append the outdated condition only when it is asked for, and pass them all to where, which joins its predicates with AND. The outdated test itself stays the same equality with false on the column for the chosen language. The splitting goes into a private helper, so the public method still reads as choosing columns, filtering and sorting.

For ordinary text the new result contains everything the old one did: a description that holds the whole fragment necessarily holds each of its words. What callers notice is extra rows for multi-word searches, and those extra rows are the point. The sort on the raw column is untouched, so the additional rows are interleaved alphabetically rather than appended. I considered putting whole-phrase matches first, but that would change an order callers may depend on, and nothing in the need calls for it.

Blank input deserves care. An empty text gives "%%" today, which matches every row that has a description. Splitting an empty string in Java yields one empty element, so the loop still produces a single "%%" and the result is the same. Text made only of spaces is different: three spaces currently look for three consecutive spaces, which is hardly useful, and after trimming it behaves like the empty text. I trim before splitting for this reason, since splitting untrimmed text would give an empty first element for a leading space and no elements at all for spaces only.

Two existing properties carry over on purpose. A percent sign or underscore in the search text keeps acting as a wildcard, now inside the word where it is typed, and the comment beside the conditions should still say so. A null text still fails with a NullPointerException, because the helper calls toLowerCase on it just as the current lines do. Only whitespace separates words, so in "kine, dos" the comma stays part of the first word; guessing at punctuation could break searches for descriptions that really contain it.

The wording around the method has to follow. The opening comment of the file describes this search as a substring match, which is no longer accurate for several words, so it needs to talk about every word being present. The method also deserves a short description of its own, since the rule about words is not obvious from its signature. The signature stays as it is, so callers gain the behaviour without being touched, and the precise description lookup keeps its separate role as an exact match.

A test should pin the reversed-order case with "Kine dos", a case with another word in between, and a row that has only one of the two words and must be left out. It should also check that an outdated row matching both words disappears when excludeOutdated is true and is returned when it is false, in French and in Dutch. Finally, a trailing space and an empty text are worth one case each, as these are where trimming and splitting could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Queries TreatmentMediDoc lookup rows by description or by category, using criteria queries on
  * the inherited entity manager. Description searches pick the French column for FR and the Dutch
- * column for every other language. One search is a case-insensitive substring match that can also
- * drop rows flagged outdated for that language; the other is an exact match that returns only the
- * first hit.
+ * column for every other language. One search is case-insensitive and keeps the rows that contain
+ * every word of the search text, in any order; it can also drop rows flagged outdated for that
+ * language. The other is an exact match that returns only the first hit.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -17,8 +17,10 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +37,13 @@
 		super(injector, TreatmentMediDoc.class);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * A treatment is found when its description contains every word of the search text, whatever
+	 * the order of the words and whatever stands between them. Words are separated by whitespace
+	 * and upper or lower case makes no difference. An empty or blank text finds every treatment
+	 * that has a description in the given language.
+	 */
 	@Override
 	public List<TreatmentMediDoc> findAllByDescription(final String desc, final Language language, final boolean excludeOutdated) {
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
@@ -45,18 +54,31 @@
 		String fieldName = language == Language.FR ? "descriptionFR" : "descriptionNL";
 		String outdated = language == Language.FR ? "outdatedFR" : "outdatedNL";
 
+		List<Predicate> conditions = containsEveryWord(cb, entity, fieldName, desc);
 		if (excludeOutdated) {
-			// The search text is lower-cased and wrapped in %, so it matches anywhere in the
-			// description: desc "Kine" becomes "%kine%". A % or _ inside desc acts as a wildcard,
-			// and a null desc throws NullPointerException.
-			q.where(cb.and(cb.like(cb.lower(entity.get(fieldName)), "%" + desc.toLowerCase() + "%"),
-					cb.equal(entity.get(outdated), Boolean.valueOf(false))));
-		} else {
-			q.where(cb.like(cb.lower(entity.get(fieldName)), "%" + desc.toLowerCase() + "%"));
+			conditions.add(cb.equal(entity.get(outdated), Boolean.valueOf(false)));
 		}
+		// All conditions have to hold: where() joins them with AND.
+		q.where(conditions.toArray(new Predicate[0]));
 		// Sorting uses the raw column value, not the lower-cased form used for matching.
 		q.orderBy(cb.asc(entity.get(fieldName)));
 		return getEntityMgr().createQuery(q).getResultList();
+	}
+
+	/**
+	 * Builds one condition per word of the search text, each requiring that word somewhere in the
+	 * given column.
+	 */
+	private static List<Predicate> containsEveryWord(final CriteriaBuilder cb, final Root<TreatmentMediDoc> entity,
+			final String fieldName, final String desc) {
+		List<Predicate> conditions = new ArrayList<>();
+		// Each word is lower-cased and wrapped in %: desc "Kine dos" becomes "%kine%" and "%dos%".
+		// A % or _ inside a word acts as a wildcard, and a null desc throws NullPointerException.
+		// Trimming first makes a blank desc yield one empty word, so the pattern is then "%%".
+		for (String word : desc.toLowerCase().trim().split("\\s+")) {
+			conditions.add(cb.like(cb.lower(entity.get(fieldName)), "%" + word + "%"));
+		}
+		return conditions;
 	}
 
 	@Override
